Every enum constant that the two lookup tables number by its ordinal carries its own copy of the same try and catch around a single assignment. The actual information, which constant gets which case number, is buried in repeated scaffolding, so a wrong or duplicated number is easy to miss in review. Please state the missing-constant rule once and let each of these entries read as one short line. Every number must stay as it is, and a constant absent at run time must still leave only its own entry unset. The second table's slots filled by fixed position are out of scope.

The static block fills the first table with one try statement per WireFormat.FieldType constant, eighteen in all, and the last three entries of the second table follow the same shape for JavaType.BYTE_STRING, JavaType.ENUM and JavaType.MESSAGE. Each statement spends three lines on one fact. Only two things differ from one to the next: the constant and the number. Everything else, including the empty catch of NoSuchFieldError, is repeated word for word, and a reader has to look past it to check the numbering.

The repetition is not pointless, though, and that shapes the solution. The catch exists so that a constant missing at run time costs one entry rather than the whole class. If FieldType.GROUP is not there, reading it throws NoSuchFieldError, the catch swallows it, and the next statement goes on to give MESSAGE its 10. Whatever I do has to keep that isolation per constant, because an error escaping from the static block would stop the class from initialising at all.

The obvious shortcut is a single try around the whole run of assignments. That is shorter, but it changes the result: with GROUP missing, the error would jump past MESSAGE, STRING, BYTES and every later entry, and all of them would be left at 0. The present lines lose only GROUP in that case. So one shared block is out, and the guard has to run once for each entry even if it is written only once.

A second idea is a small method that takes the table, an ordinal and a number. Passing the ordinal as a plain int does not work, because Java evaluates arguments before the call. Reading FieldType.GROUP would then throw in the static block itself, outside the method's try, and initialisation would fail. The read must therefore be handed over unevaluated. An IntSupplier does exactly that: the lambda body holds the field access, and it runs only when the helper calls getAsInt inside its own try.

I also consider looping over the enum's values and storing the index plus one. It would be the shortest form, but it ties the case numbers to the declaration order of FieldType, which these lines do not promise anywhere. Today DOUBLE is 1 and ENUM is 18 wherever those constants happen to sit. Looking constants up by name in a string is no better: a missing name raises IllegalArgumentException instead of NoSuchFieldError, and a misspelling would no longer be caught when the code is built.

So the shape I settle on is a private static method, setCase, which receives the table, the supplier of the ordinal and the case number, and performs the guarded store. Each entry becomes one call, with the constant and its number side by side on a single line. I keep the numbers explicit instead of deriving them from a running counter. Some switch elsewhere probably relies on each exact value, and a counter would let an inserted or reordered line silently renumber everything after it.

Taking an ordinary input, DOUBLE, the present code evaluates DOUBLE.ordinal() inside its try and stores 1 in that slot of the first table. In the new form the call hands over a lambda; the helper invokes it, gets the same ordinal, and stores 1 in the same slot. For the second table, BYTE_STRING gets 7 at its own ordinal both before and after. Nothing about the index or the stored value depends on how the assignment is spelled.

The more interesting input is a constant that is absent. Suppose FieldType.SINT32 does not exist at run time. Currently its statement throws NoSuchFieldError before the store, the catch absorbs it, no slot receives 16, and SINT64 still gets 17. In the new form the lambda is created without touching the field, the error arises when getAsInt runs, and the helper's catch absorbs it in the same way. The following call then stores 17 for SINT64 as before.

The helper catches NoSuchFieldError only, just as the repeated blocks do. Widening it to LinkageError or Throwable would be tempting in a shared place, but it would hide failures that currently surface, such as an index outside the table. That is a different decision and I leave it alone. The order of the calls also matches the order of the present assignments, and the second table is still created after the first one is filled, so its creation comes before the first call that uses it.

I leave the slots filled by fixed position as they are. The statement just above the last three entries stores 6 in slot 5 and reads JavaType.INT along the way, without using an ordinal at all. Folding that into setCase would mean either a supplier that returns a constant index, which hides the dependence on position, or switching to real ordinals, which needs certainty about what JavaType declares and could change the outcome if its order ever moves. It deserves its own consideration.

Two small things have to move along with it. The header comment says each entry is set in its own try block, which stops being literally true, so it now says each entry is guarded on its own; the promise about a missing constant stays. IntSupplier also needs an import. The lambdas require Java 8 or later and the java.util.function package, and I still have to check that the build targets allow that. There is a slight cost too, as a few small objects are created once during class initialisation.

A test should pin the contract rather than the layout. For each of the eighteen FieldType constants it should look up the ordinal in the first table and expect the exact number, from 1 for DOUBLE to 18 for ENUM, and do the same for BYTE_STRING, ENUM and MESSAGE with 7, 8 and 9 in the second. The absent-constant path is harder, since it needs the class loaded against an enum lacking one constant, but it is the case most worth covering: one entry unset, its neighbours intact, and no error from initialisation.

@@ -1,12 +1,13 @@
 /*
  * Holds two lookup tables that turn enum ordinals into small case numbers starting at 1. The first
  * maps each protobuf WireFormat.FieldType to 1 through 18. The second maps JavaType entries to 1
- * through 9. Each entry is set in its own try block, so an enum constant missing at run time
+ * through 9. Each entry is guarded on its own, so an enum constant missing at run time
  * leaves that slot 0 instead of failing class initialization.
  */
 package unnamed;
 
 import com.google.crypto.tink.shaded.protobuf.WireFormat;
+import java.util.function.IntSupplier;
 
 public abstract class WireTypeSwitchMap {
     /**
@@ -17,61 +18,25 @@
     public static final int[] $SwitchMap$dramerex$sd4$b;
 
     static {
-        try {
-            // Example: the DOUBLE slot holds 1, so looking up DOUBLE.ordinal() yields case 1.
-            $SwitchMap$dramerex$sd4$a[WireFormat.FieldType.DOUBLE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$dramerex$sd4$a[WireFormat.FieldType.FLOAT.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$dramerex$sd4$a[WireFormat.FieldType.INT64.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$dramerex$sd4$a[WireFormat.FieldType.UINT64.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$dramerex$sd4$a[WireFormat.FieldType.INT32.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$dramerex$sd4$a[WireFormat.FieldType.FIXED64.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$dramerex$sd4$a[WireFormat.FieldType.FIXED32.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$dramerex$sd4$a[WireFormat.FieldType.BOOL.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$dramerex$sd4$a[WireFormat.FieldType.GROUP.ordinal()] = 9;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$dramerex$sd4$a[WireFormat.FieldType.MESSAGE.ordinal()] = 10;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$dramerex$sd4$a[WireFormat.FieldType.STRING.ordinal()] = 11;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$dramerex$sd4$a[WireFormat.FieldType.BYTES.ordinal()] = 12;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$dramerex$sd4$a[WireFormat.FieldType.UINT32.ordinal()] = 13;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$dramerex$sd4$a[WireFormat.FieldType.SFIXED32.ordinal()] = 14;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$dramerex$sd4$a[WireFormat.FieldType.SFIXED64.ordinal()] = 15;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$dramerex$sd4$a[WireFormat.FieldType.SINT32.ordinal()] = 16;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$dramerex$sd4$a[WireFormat.FieldType.SINT64.ordinal()] = 17;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$dramerex$sd4$a[WireFormat.FieldType.ENUM.ordinal()] = 18;
-        } catch (NoSuchFieldError e) {}
+        // Example: the DOUBLE slot holds 1, so looking up DOUBLE.ordinal() yields case 1.
+        setCase($SwitchMap$dramerex$sd4$a, () -> WireFormat.FieldType.DOUBLE.ordinal(), 1);
+        setCase($SwitchMap$dramerex$sd4$a, () -> WireFormat.FieldType.FLOAT.ordinal(), 2);
+        setCase($SwitchMap$dramerex$sd4$a, () -> WireFormat.FieldType.INT64.ordinal(), 3);
+        setCase($SwitchMap$dramerex$sd4$a, () -> WireFormat.FieldType.UINT64.ordinal(), 4);
+        setCase($SwitchMap$dramerex$sd4$a, () -> WireFormat.FieldType.INT32.ordinal(), 5);
+        setCase($SwitchMap$dramerex$sd4$a, () -> WireFormat.FieldType.FIXED64.ordinal(), 6);
+        setCase($SwitchMap$dramerex$sd4$a, () -> WireFormat.FieldType.FIXED32.ordinal(), 7);
+        setCase($SwitchMap$dramerex$sd4$a, () -> WireFormat.FieldType.BOOL.ordinal(), 8);
+        setCase($SwitchMap$dramerex$sd4$a, () -> WireFormat.FieldType.GROUP.ordinal(), 9);
+        setCase($SwitchMap$dramerex$sd4$a, () -> WireFormat.FieldType.MESSAGE.ordinal(), 10);
+        setCase($SwitchMap$dramerex$sd4$a, () -> WireFormat.FieldType.STRING.ordinal(), 11);
+        setCase($SwitchMap$dramerex$sd4$a, () -> WireFormat.FieldType.BYTES.ordinal(), 12);
+        setCase($SwitchMap$dramerex$sd4$a, () -> WireFormat.FieldType.UINT32.ordinal(), 13);
+        setCase($SwitchMap$dramerex$sd4$a, () -> WireFormat.FieldType.SFIXED32.ordinal(), 14);
+        setCase($SwitchMap$dramerex$sd4$a, () -> WireFormat.FieldType.SFIXED64.ordinal(), 15);
+        setCase($SwitchMap$dramerex$sd4$a, () -> WireFormat.FieldType.SINT32.ordinal(), 16);
+        setCase($SwitchMap$dramerex$sd4$a, () -> WireFormat.FieldType.SINT64.ordinal(), 17);
+        setCase($SwitchMap$dramerex$sd4$a, () -> WireFormat.FieldType.ENUM.ordinal(), 18);
         // Assigned inside the static block after the first table is filled; its length follows
         // JavaType.values(), so it grows with that enum.
         $SwitchMap$dramerex$sd4$b = new int[JavaType.values().length];
@@ -100,16 +65,20 @@
             JavaType intType = JavaType.INT;
             $SwitchMap$dramerex$sd4$b[5] = 6;
         } catch (NoSuchFieldError e) {}
+        // The last three entries use real ordinals, so they stay correct even if these
+        // JavaType constants move.
+        setCase($SwitchMap$dramerex$sd4$b, () -> JavaType.BYTE_STRING.ordinal(), 7);
+        setCase($SwitchMap$dramerex$sd4$b, () -> JavaType.ENUM.ordinal(), 8);
+        setCase($SwitchMap$dramerex$sd4$b, () -> JavaType.MESSAGE.ordinal(), 9);
+    }
+
+    /**
+     * Stores caseNumber in the slot given by ordinal. The ordinal is read inside the try block, so
+     * a constant missing at run time leaves the table unchanged.
+     */
+    private static void setCase(int[] table, IntSupplier ordinal, int caseNumber) {
         try {
-            // The last three entries use real ordinals, so they stay correct even if these
-            // JavaType constants move.
-            $SwitchMap$dramerex$sd4$b[JavaType.BYTE_STRING.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$dramerex$sd4$b[JavaType.ENUM.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$dramerex$sd4$b[JavaType.MESSAGE.ordinal()] = 9;
+            table[ordinal.getAsInt()] = caseNumber;
         } catch (NoSuchFieldError e) {}
     }
 }
